On the sub-device selection screen, the select-all checkbox ignores that some items are limited and cannot be picked by it. Ticking the remaining items one by one never shows it as checked, and it can be tapped while there is nothing to select, which leaves it checked over an empty selection. Select-all should describe only the items it can change: checked when all of those are selected, and absent from the toolbar while there are none. The checkbox and the Continue button should also match the selection whenever a list is shown. Lists without limited items should toggle as they do today.

The screen has two ways of changing the selection, and they disagree about what "all" means. The toolbar toggle walks the adapter's list, skips every item whose deviceShareInfo says isLimit, and flips the rest. The per-item listener instead compares the number of selected devices with mAdapter.itemCount, which counts every row, limited ones included. So a single limited item is enough to make the two paths give different answers for the same selection.

Take three items with one limited. Tapping select-all under the present lines sets mSelectAll to true, marks two wrappers as selected and enables Continue, and the checked icon appears. If the user then unticks one item, size is 1, the comparison with 3 fails and the icon goes unchecked, which is right. Ticking it again gives size 2, still not 3, so the icon stays unchecked although the selection is exactly what select-all produced a moment earlier. The next tap on the toggle then selects two items that are already selected, and only a further tap clears them.

The second gap is the toggle having no notion of an empty target. It flips mSelectAll before looking at any item. With an empty current list, or one where every item is limited, selectCount ends at 0 and Continue is disabled, yet mSelectAll is now true and the rebuilt menu shows the checked icon. If the tap comes before the list arrives, the items turn up under a checkbox that was ticked for nothing, because the code that submits the arriving list does not touch mSelectAll at all.

Both gaps have one cause: mSelectAll is written in two places by two different rules and never worked out again when the list changes. I want one definition, derived from the items themselves. Select-all is on when at least one item can be selected and every such item is selected. The non-empty part matters, since all on an empty collection is true in Kotlin and would bring the checked-over-nothing state straight back.

So I add a small helper that filters the current list down to the items that are not limited, and a second one that refreshes the Continue button, mSelectAll and the menu together. The toggle, the item listener and the arrival of a list all end in that refresh. The toggle no longer assigns mSelectAll; it takes the opposite of the current value as its target, writes that to the selectable wrappers, submits a copied list as before and lets the refresh conclude the rest.

A narrower fix would replace itemCount in the listener with the count of unlimited items and keep comparing sizes. I prefer reading the selected flag of each selectable item, because a size comparison is only sound if a limited item can never be in the selected list, and that rule probably lives in the adapter. Checking the flags gives the right answer either way. It does assume the adapter sets the flag before it calls the listener, which is very likely since the toggle drives the rows through the same flag, but is worth confirming.

For the state with nothing to select, I hide the toolbar item instead of disabling it. A disabled icon does not necessarily look any different, so the user could keep tapping something that silently does nothing. Hiding it fits how onCreateMenu already works: it decides the icon each time the menu is rebuilt, so it can decide visibility from the adapter's list at the same moment. The cost is that the checkbox appears once the list has loaded and not before, which seems fair, as it had nothing to act on until then.

The arriving list needs care with timing. The adapter exposes currentList and submitList, so it is in all likelihood a ListAdapter, where a submitted list may be compared in the background and becomes current only later. Refreshing on the line after submitList could therefore read the old list and leave the toggle hidden. I pass the refresh as the commit callback, so it runs when the new list is the current one. In the toggle this is unnecessary: the wrappers are changed in place, so the current list already carries the new flags.

That callback can also run late, after the user has left the screen. The present code reaches the menu through requireActivity, which throws when the fragment is detached. The refresh uses the nullable activity instead, and the button is already reached through the nullable mViewBinding, so a late callback does no harm.

With the new lines, the three-item example behaves like this. Select-all marks two items, the selectable ones are all selected, and the icon is checked with Continue enabled. Unticking one gives unchecked with Continue still enabled; ticking it again gives checked, and the next tap clears both and disables Continue. With four items and none limited, four selected is checked and three is unchecked, the same as today. With two items that are both limited, the toggle is not in the toolbar, and Continue is disabled as long as nothing is selected.

One visible consequence goes beyond the checkbox: Continue is now set whenever a list is shown, from the adapter's selected devices, where until now it waited for a tap. If a re-posted list still has selected items, the button is enabled for them, and if a fresh list has none, it is disabled. That matches what the click handler would send on, so I consider it part of keeping the three in step.

Tests should pin down the mixed list first: tick the unlimited items individually and expect the checked icon, then untick one and expect the other. After that come a list with only limited items, where the menu item must not be visible, and a list that arrives after the menu was first built, where it must become visible. Existing tests find this fragment's recyclerView by id, and nothing here touches that view or its id. A plain list toggled on and off is worth keeping as the guard for today's behaviour.

@@ -4,9 +4,10 @@
  * DeviceCaches; if the device has no sub-devices, only the empty label is shown and no menu, list
  * or listeners are set up. Otherwise the activity-scoped view model is asked for the list through
  * requestBindableChannel, and whatever it posts to deviceListMD is shown by the adapter. A toolbar
- * select-all toggle and per-item selection keep mSelectAll, the Continue button and the menu icon
- * in step, and a fragment result from the permission-edit screen re-posts the list with the edited
- * item flagged.
+ * select-all toggle, per-item selection and every newly shown list keep mSelectAll, the Continue
+ * button and the menu icon in step. Limited items are left out of select-all, and the toggle is
+ * hidden while no item can be selected. A fragment result from the permission-edit screen re-posts
+ * the list with the edited item flagged.
  */
 package com.hs.main.share
 
@@ -38,8 +39,9 @@
     BaseMVVMFragment<HsShareDeviceViewModel, FragmentHsDeviceShareSelectBinding>() {
 
     /**
-     * Read in onCreateMenu to pick the checkbox icon, so every change to it is followed by
-     * invalidateMenu to rebuild the menu.
+     * True when there are items that can be selected and all of them are. Written only in
+     * refreshSelectionState and read in onCreateMenu to pick the checkbox icon, so every change
+     * to it is followed by invalidateMenu to rebuild the menu.
      */
     private var mSelectAll = false
     private val mAdapter = HsShareDeviceAdapter()
@@ -78,6 +80,9 @@
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.menu_friend_select_channel, menu)
                     menu.findItem(R.id.selectAll)?.let {
+                        // There is nothing to toggle before the list arrives, or when every item
+                        // in it is limited.
+                        it.isVisible = selectableDevices().isNotEmpty()
                         if (mSelectAll) {
                             it.setIcon(R.drawable.ic_checkbox_checked)
                         } else {
@@ -88,29 +93,17 @@
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     if (menuItem.itemId == R.id.selectAll) {
-                        mSelectAll = !mSelectAll
+                        val select = !mSelectAll
                         // The wrappers are changed in place and marked with contentChange, then
-                        // the copied list is submitted.
-                        val wrapperList = mAdapter.currentList.toMutableList()
-                        var selectCount = 0
-                        for (wrapper in wrapperList) {
-                            val deviceShareInfo = wrapper.deviceShareInfo
-                            val isLimit = deviceShareInfo.isLimit
-                            // Limited items are never touched, so they don't count. Example: of 3
-                            // items with 1 limited, turning select-all on gives selectCount 2 and
-                            // enables Continue, while turning it off leaves selectCount 0 and
-                            // disables it.
-                            if (!isLimit) {
-                                wrapper.contentChange = true
-                                wrapper.selected = mSelectAll
-                                if (mSelectAll) {
-                                    selectCount++
-                                }
-                            }
-                        }
-                        mViewBinding?.btnContinue?.isEnabled = selectCount > 0
-                        mAdapter.submitList(wrapperList)
-                        requireActivity().invalidateMenu()
+                        // a copied list is submitted. Limited items are never touched. Example: of
+                        // 3 items with 1 limited, turning select-all on selects 2 and enables
+                        // Continue, while turning it off leaves none selected and disables it.
+                        for (wrapper in selectableDevices()) {
+                            wrapper.contentChange = true
+                            wrapper.selected = select
+                        }
+                        mAdapter.submitList(mAdapter.currentList.toMutableList())
+                        refreshSelectionState()
                         return true
                     }
                     return false
@@ -118,6 +111,24 @@
 
             }, viewLifecycleOwner, Lifecycle.State.RESUMED)
         }
+    }
+
+    /**
+     * The shown items that select-all may change, which is every item that is not limited.
+     */
+    private fun selectableDevices() =
+        mAdapter.currentList.filter { !it.deviceShareInfo.isLimit }
+
+    /**
+     * Brings the Continue button, mSelectAll and the menu in line with the adapter's current list.
+     * Example: of 3 items with 1 limited, 2 selected shows the checked icon and 1 selected shows
+     * the unchecked one. It can run from a late list commit, so a detached fragment is tolerated.
+     */
+    private fun refreshSelectionState() {
+        mViewBinding?.btnContinue?.isEnabled = mAdapter.selectedDeviceList.isNotEmpty()
+        val selectable = selectableDevices()
+        mSelectAll = selectable.isNotEmpty() && selectable.all { it.selected }
+        activity?.invalidateMenu()
     }
 
     override fun initView() {
@@ -157,12 +168,7 @@
                 }
 
                 mAdapter.setOnItemSelectedListener {
-                    val size = mAdapter.selectedDeviceList.size
-                    mViewBinding?.btnContinue?.isEnabled = size != 0
-                    // itemCount counts every row, so for example 4 selected of 4 shows the checked
-                    // icon, while 3 of 4 shows the unchecked one.
-                    mSelectAll = size == mAdapter.itemCount
-                    requireActivity().invalidateMenu()
+                    refreshSelectionState()
                 }
             }
             val deviceListMD = mViewModel.deviceListMD
@@ -177,7 +183,9 @@
                             tvEmpty.isGone = true
                         }
                     }
-                    mAdapter.submitList(list)
+                    // The new list may become current only later, so the selection state is worked
+                    // out once it has been committed.
+                    mAdapter.submitList(list) { refreshSelectionState() }
                     mViewModel.deviceListMD.postValue(null)
                 }
             }
